When saving the token lifetime values in the debug menu fails, the message only says they must be whole numbers. It does not say which value was refused or why, and a number too large to store gets the same misleading text. The failure message should name each refused value and the reason. Failed and successful saves should also leave a log trace, including the values replaced on success.

saveTokenLifetime parses both inputs with toIntOrNull and, if either result is null, shows one fixed toast, "Token lifetime values must be whole numbers", and returns. The toast does not say which input failed or why. The text is also wrong in one case: "3000000000" is a whole number, but it does not fit an Int. Nothing in this function writes to the log, so once the toast fades there is no trace of a refused save. A successful save overwrites config.launchCount and config.sessionCount without recording what they held.

I want the reason worked out from the raw input, because the null from toIntOrNull cannot tell the cases apart. A small private function can return null for an input that parses, and otherwise say that it is blank, out of range or not a whole number. Using toIntOrNull there as well keeps its verdict identical to the check that guards the save, so a refused save always has at least one reason to show. For the range case, toBigIntegerOrNull from the standard library is enough, since it accepts digits of any length. Two separate early returns would be simpler, but they would report only the first bad input and make someone with two mistakes try twice.

The messages should use launchCount and sessionCount, the counters that get written. The parameters are named the other way round: sessionsCountInput becomes launchCount, so repeating parameter names would mislead. I also want the rejected text in quotes when it is not a number, because " 5" fails only on its leading space and would otherwise look valid. The toast and the warning can share the same reasons, joined with a semicolon.

With "3000000000" and "3", the present code shows the whole-numbers toast. The new toast reads "Not saved: launchCount is out of range: 3000000000", and the log carries the same reason at warning level. With "12" and "3", both counters are stored and the success toast keeps its text. If the counters held 5 and 1 before, the log now also says "Token lifetime saved: launchCount=12, sessionCount=3 (was launchCount=5, sessionCount=1)". The old values have to be read before the two assignments, otherwise the line would print the new ones twice.

Which inputs are accepted must not move: "-4" still parses and is saved, and one bad input still blocks both counters. The comment saying that only the error toast appears becomes false and needs rewording. Other code in the program extends this activity or takes it as a parameter, so the additions stay private. A test should pin down a blank input, " 5", "3000000000", both inputs bad at once, and that neither counter changes on any refusal. A plain JVM test probably needs a stub for android.util.Log.

@@ -9,6 +9,7 @@
 package ua.com.evrivel.uklondriver.features.debugmenu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import app.dialog.BaseActivity
@@ -94,14 +95,40 @@
         val launchCount = sessionsCountInput.toIntOrNull()
         val sessionCount = launchesCountInput.toIntOrNull()
         // For example, "12" and "3" store 12 and 3, and "-4" parses and is saved as -4.
-        // "3000000000" or " 5" fail toIntOrNull, so only the error toast appears.
+        // "3000000000" or " 5" fail toIntOrNull, so the toast and the log give the reason instead.
         if (launchCount == null || sessionCount == null) {
-            showShortToast("Token lifetime values must be whole numbers")
+            val problems = listOfNotNull(
+                describeCounterProblem("launchCount", sessionsCountInput),
+                describeCounterProblem("sessionCount", launchesCountInput)
+            ).joinToString("; ")
+            Log.w(counterLogTag, "Token lifetime not saved: $problems")
+            showShortToast("Not saved: $problems")
             return
         }
+        // Read before the assignments below, so the log shows what was overwritten.
+        val previous = "launchCount=${config.launchCount}, sessionCount=${config.sessionCount}"
         config.launchCount = launchCount
         config.sessionCount = sessionCount
+        Log.i(
+            counterLogTag,
+            "Token lifetime saved: launchCount=$launchCount, sessionCount=$sessionCount (was $previous)"
+        )
         showShortToast("Token lifetime values were successfully saved")
+    }
+
+    /**
+     * Log tag for the outcome of saving the two counters.
+     */
+    private val counterLogTag = "DebugMenuCounters"
+
+    /**
+     * Returns why the input cannot be stored in the named counter, or null when it parses as an Int.
+     */
+    private fun describeCounterProblem(counter: String, input: String): String? = when {
+        input.toIntOrNull() != null -> null
+        input.isBlank() -> "$counter is blank"
+        input.toBigIntegerOrNull() != null -> "$counter is out of range: $input"
+        else -> "$counter is not a whole number: \"$input\""
     }
 
     /**
